sortFirstList and sortSecondList never merge anything. Both split an uppercase string on a lowercase "a", get a single entry back and return. Even if they did merge, the final list would be thrown away, so a caller has nothing to use or check. Please give both methods an ignoreCase option, off by default, that applies to the split and to the ordering of entries during the merge. Both should also return the final merged list, or the unmerged split when there are fewer than two entries. Existing calls without arguments must keep compiling and run no more work than today.

The first thing I notice is that sortFirstList cannot get past its own guard. It splits "PIETY_LEFTY_HARDHAT" on "a", and split is case-sensitive unless told otherwise. The text has only uppercase letters, so the result is one entry, list.size is 1, and the check for size <= 1 returns. The comment above that check already says that a string without a lowercase "a" comes back as a single entry.

sortSecondList has the same shape and the same problem. "MARTYRDOM_ADVANCE_NICOTINE" contains three uppercase "A" characters and no lowercase one, so it also yields a single entry and returns. The halving, the three mergeSortedVariant calls and the when after them are unreachable with the text as it stands.

The second gap is that neither method returns anything. Both compute merged, use it to pick a branch and then drop it. An option that only made the merge run would still leave the caller with nothing to look at, and a test with nothing to assert except the side effects of other classes. The option and the return value therefore belong together: one makes the merge reachable, the other makes its outcome usable.

The shortest fix would be to change the delimiter literal to "A". I reject it because it changes what every existing call does. MergeSorter2, SortHelper and QuickSorter call these methods without arguments, and those calls currently return before any helper instance is created. With a different literal they would suddenly run three merges each, plus the helper calls in the chosen branch. A parameter that defaults to false leaves them on the early return.

A free delimiter parameter is another candidate. It would let a caller pass "A", but it also invites arbitrary delimiters, while the comments in these methods reason about a single one-character delimiter. The actual mismatch is one of case, so ignoreCase is the narrower answer, and split already accepts a parameter with exactly that name and meaning.

The option should not stop at the split. If "a" and "A" count as the same delimiter, it would be odd for the merge to keep putting every uppercase letter before every lowercase one. So mergeSorted and mergeSortedVariant take the flag too, and their test becomes leftValue.compareTo(rightValue, ignoreCase) < 0. With false, that standard library call is the ordinary string comparison, so it decides exactly as leftValue < rightValue does now. With left ["C"] and right ["b"], the present test takes "C" first and gives C, b. With ignoreCase set, "C" is no longer less than "b", and the result is b, C.

Ties need a decision. The present test is strict, so equal heads are taken from right. I keep it strict, which means that entries differing only in case now also count as ties when the flag is on: left ["b"] and right ["B"] give B, then b. An extra case-sensitive tie-break would make the result independent of argument order, but it would add a second rule to a merge whose documented rule is simply that ties go to right. I extend the KDoc of mergeSorted to say this instead.

For sortFirstList() the new lines still produce one entry, and the method now returns that one-element list instead of nothing. For sortFirstList(ignoreCase = true) the split gives "PIETY_LEFTY_H", "RDH" and "T". The value of mid is 1, and both argument orders merge to those three entries in that order. Merging the two equal results gives six entries: PIETY_LEFTY_H twice, RDH twice, T twice. For sortSecondList(ignoreCase = true) the split gives "M", "RTYRDOM_", "DV" and "NCE_NICOTINE", and the returned list holds DV, M, NCE_NICOTINE and RTYRDOM_, each twice.

That doubling follows from merging left with right, since each of them already holds the whole split. I considered returning left instead, but the when compares merged with both partial lists, so merged is what the method treats as its final result. Returning it as it is and documenting the doubling is more honest than quietly returning a different list. It also means that merged is always longer than left and right once there is something to merge, so neither equality can hold and the else branch is the one that runs.

Changing the return type from Unit to List<String> is compatible for callers that invoke the methods as plain statements, and the default value keeps calls without arguments valid once the program is recompiled. The early return hands back list, which is a fresh mutable copy made inside the method, so the caller shares no state with the sorter. The merged list is likewise built new on each call.

One thing still has to be checked before anyone turns the option on widely. The merges and the final branch call into ListSorter, MixedSorter and QuickSortHelper, and I do not know how expensive those methods are or whether any of them leads back to this class. The default avoids that question for present callers, but a caller who passes true takes on all of those calls.

A test should pin down four things: that the call without arguments returns the single unsplit string for each method, that ignoreCase = true returns the six and eight entries above in that exact order, that both methods can still be called as bare statements, and that the default result contains no duplicates. The mixed-case ordering and the tie rule sit in private functions, and the fixed strings are all uppercase, so these two methods cannot exercise them. I would rather leave that limit in place than open up the merge functions only for a test.

@@ -16,16 +16,25 @@
 
 class HybridSorter {
 
-    fun sortFirstList() {
-        val values = "PIETY_LEFTY_HARDHAT".split("a")
+    /**
+     * Splits a fixed string on "a", merges the two halves in both argument orders and then merges
+     * those two results. Returns the final list, in which every entry of the split appears twice,
+     * once from each partial result. With fewer than two entries nothing is merged, and the split
+     * is returned as it is.
+     *
+     * ignoreCase applies to the delimiter and to the order of the entries. The fixed string has no
+     * lowercase "a", so a call that leaves the option off returns before any helper call.
+     */
+    fun sortFirstList(ignoreCase: Boolean = false): List<String> {
+        val values = "PIETY_LEFTY_HARDHAT".split("a", ignoreCase = ignoreCase)
         val list = values.toMutableList()
         val fromIndex = 0
 
         // split with a one-character delimiter always returns at least one element, and a string
-        // without a lowercase "a" comes back as a single entry. A list of zero or one entries has
+        // without a match for "a" comes back as a single entry. A list of zero or one entries has
         // nothing to merge, so the method returns before any helper call.
         if ((list.size) <= 1) {
-            return
+            return list
         }
 
         val toIndex = list.size
@@ -35,12 +44,20 @@
 
         // Both calls read the same two subList views in opposite argument order. mergeSorted only
         // reads its inputs, so the views are not changed between the calls.
-        val left = mergeSorted(list.subList(fromIndex, mid), list.subList(mid, toIndex))
-        val right = mergeSorted(list.subList(mid, toIndex), list.subList(fromIndex, mid))
+        val left = mergeSorted(
+            list.subList(fromIndex, mid),
+            list.subList(mid, toIndex),
+            ignoreCase
+        )
+        val right = mergeSorted(
+            list.subList(mid, toIndex),
+            list.subList(fromIndex, mid),
+            ignoreCase
+        )
 
         // List equality compares element by element, so the when below checks content, not
         // identity. If merged matches neither left nor right, the else branch runs.
-        val merged = mergeSorted(left, right)
+        val merged = mergeSorted(left, right, ignoreCase)
 
         when {
             (merged == left) -> {
@@ -69,28 +86,39 @@
                 helper2.sortClassNameBytes()
             }
         }
+
+        return merged
     }
 
     /**
      * Uses the same split, halve and merge steps as sortFirstList, but merges through
-     * mergeSortedVariant and runs different helper sequences in each branch.
-     */
-    fun sortSecondList() {
-        val values = "MARTYRDOM_ADVANCE_NICOTINE".split("a")
+     * mergeSortedVariant and runs different helper sequences in each branch. ignoreCase and the
+     * returned list work as they do there.
+     */
+    fun sortSecondList(ignoreCase: Boolean = false): List<String> {
+        val values = "MARTYRDOM_ADVANCE_NICOTINE".split("a", ignoreCase = ignoreCase)
         val list = values.toMutableList()
         val fromIndex = 0
 
         if ((list.size) <= 1) {
-            return
+            return list
         }
 
         val toIndex = list.size
         val mid = (list.size) / 2
 
-        val left = mergeSortedVariant(list.subList(fromIndex, mid), list.subList(mid, toIndex))
-        val right = mergeSortedVariant(list.subList(mid, toIndex), list.subList(fromIndex, mid))
-
-        val merged = mergeSortedVariant(left, right)
+        val left = mergeSortedVariant(
+            list.subList(fromIndex, mid),
+            list.subList(mid, toIndex),
+            ignoreCase
+        )
+        val right = mergeSortedVariant(
+            list.subList(mid, toIndex),
+            list.subList(fromIndex, mid),
+            ignoreCase
+        )
+
+        val merged = mergeSortedVariant(left, right, ignoreCase)
 
         when {
             (merged == left) -> {
@@ -120,15 +148,22 @@
                 merger.bubbleSortUuidBytes()
             }
         }
+
+        return merged
     }
 
     /**
      * Two-pointer merge: while both lists have entries it takes the smaller head, then appends the
      * rest of left and then the rest of right. The output is ordered only if both inputs are. Ties
      * go to right because the test is strict; for example, left [b, c] and right [a, c] give a, b,
-     * then c from right, then c from left.
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     * then c from right, then c from left. With ignoreCase, entries that differ only in case are
+     * ties too, so left [b] and right [B] give B, then b.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
 
         val startHelper = QuickSortHelper()
@@ -150,8 +185,8 @@
             val rightValue = right[rightIndex]
 
             // String comparison is lexicographic by UTF-16 code unit, so every uppercase ASCII
-            // letter sorts before every lowercase one.
-            if (leftValue < rightValue) {
+            // letter sorts before every lowercase one unless ignoreCase is set.
+            if (leftValue.compareTo(rightValue, ignoreCase) < 0) {
                 result += leftValue
                 leftIndex++
             } else {
@@ -209,10 +244,14 @@
     }
 
     /**
-     * Uses the same loop, strict comparison and tail order as mergeSorted, so equal inputs give
-     * equal result lists; only the helper calls around the loops differ.
-     */
-    private fun mergeSortedVariant(left: List<String>, right: List<String>): List<String> {
+     * Uses the same loop, strict comparison and tail order as mergeSorted, so equal inputs with the
+     * same ignoreCase give equal result lists; only the helper calls around the loops differ.
+     */
+    private fun mergeSortedVariant(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
 
         var leftIndex = 0
@@ -222,7 +261,7 @@
             val leftValue = left[leftIndex]
             val rightValue = right[rightIndex]
 
-            if (leftValue < rightValue) {
+            if (leftValue.compareTo(rightValue, ignoreCase) < 0) {
                 result += leftValue
                 leftIndex++
             } else {
